A gift rain has no time limit of its own. Once it falls, it goes on until it halts by itself or the activity stops it, so a screen that wants a ten-second rain has to run its own clock and keep it in step with the rain's start and end. Let the owner of the helper give its rains a length, counted from the moment the packets start to fall, and optionally be told the whole seconds left so a countdown can be shown. When the time is up, the rain should end as if it had been stopped by hand, with one end report. Without a length, everything must behave as it does today.

The helper knows two ways for a rain to finish. One is the halt callback, which checks that its render is still mRender, takes the view away, clears mRender and goes on to the listener. The other is endGiftRain, which clears mRender, halts the render, removes the view and calls endRain. Neither has anything to do with time. If a screen wants a rain to last a set number of seconds, nothing here helps it.

A caller can build that today, but awkwardly. It would start a timer in startRain, call endGiftRain when the timer fires, and cancel the timer in endRain in case the rain finished early. ActivityRed already launches with launch type 0 and a listener, and calls endGiftRain itself, so it could do this. Still, every screen would repeat the same bookkeeping, and a forgotten cancel would let an old timer cut a newer rain short. The helper already tracks which rain is current, so the clock belongs here.

I want the length to be a setting on the helper rather than another argument to launchGiftRainRocket. The launch call already carries a type, the boxes and a listener, and its existing callers must compile unchanged. A separate setRainDuration, taking the length in milliseconds and an optional countdown listener, leaves that signature alone. The default of zero means no limit, and I treat negative values the same way, so a helper that never calls the setter starts no timer at all.

The count has to begin when packets fall, not when launch is called. The render has its own start-up, and it probably waits for the texture surface, so counting from launch would eat into the visible rain. onRun is the right moment. It already posts to the UI thread and reports startRain there, and I start the countdown in the same runnable, after that report.

That runnable does not check whether its render is still current before it calls startRain. For the countdown this matters: if the rain has been ended, or replaced by another launch, before the posted runnable executes, starting a timer would leave a clock running for the wrong rain. So I compare render with mRender before starting it, the same test the halt callback uses. I leave the startRain report itself as it is, because changing when it fires is not part of this need. Placing the check after the report also covers a listener that calls endGiftRain from inside startRain.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the UI thread, and that is where view removal and listener calls have to happen. A plain delayed runnable would be enough for the ending alone, but the remaining time would then need a second mechanism and a clock reading of my own. The render's drawing loop could also count time, but that would spread this feature into a class whose job is drawing.

The tick interval needs some care. With a one-second interval, older platform versions skip the tick when less than one interval remains, so the final second could never be reported. I tick every 100 milliseconds instead and pass a value to the listener only when the whole number of seconds has changed. A shown number then follows the real boundary by about a tenth of a second, which nobody will notice on a countdown label.

Seconds are rounded up, as people expect from a countdown. Take a length of 5000. Under the present lines there is no way to hand that number over, and after startRain the rain simply continues. Under the new ones, a first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, and that is reported. A tick at 4898 also gives 5 and stays silent. A tick at 3998 gives 4 and is reported. The listener sees 5, 4, 3, 2, 1, and then the rain ends.

Zero is never reported. A tick arrives only while some time is left, and even one remaining millisecond rounds up to 1. The end itself is already announced by endRain, so a zero would only be a second signal for the same event. If the UI thread is blocked for more than a second, a number can be skipped, and the interface comment should say so rather than promise every value.

When the time runs out, the timer calls endGiftRain instead of doing its own cleanup. That keeps the ending in one place: mRender is cleared before the render is halted, the view is removed and endRain is reported once. A halt callback that the render posts afterwards finds that mRender no longer matches and does nothing. To the listener, a rain that times out looks the same as one the activity stopped.

A rain can also finish before its time. The halt callback therefore cancels the timer as soon as it knows its render is the current one, and endGiftRain cancels it right after halting the render. In both places the cancel comes before endRain is reported, so a listener that launches another rain from endRain does not have its new countdown touched by the old rain's cleanup. Starting a countdown also cancels any earlier one, in case onRun is ever delivered twice for the same render.

Cancelling alone is not something I want to rely on completely. On old platform versions, a cancel made from inside a tick does not reliably stop the timer, and a countdown listener may well call endGiftRain from its callback. Both timer callbacks therefore check that render is still mRender before they report or end anything. A timer that outlives its rain then only ticks to itself and cannot end the next one.

The setting is read when the packets start to fall. Changing it while a rain is falling affects only later rains, and changing it between launch and start still applies to the rain about to begin. The countdown listener is captured at the same moment, so one rain never reports half its seconds to one listener and half to another. Adding the countdown method to GiftRainListener would break every class that implements it, so the seconds go through a small interface of their own.

Tests should pin down a few things. With no length set, startRain is reported and no timer ever ends the rain. With 5000 set, the values 5 down to 1 arrive once each, endRain comes exactly once and the view is gone. Stopping a limited rain halfway and launching another straight away should give the second rain its full length. A countdown listener that calls endGiftRain at 3 should receive nothing further and cause a single endRain.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -39,8 +40,36 @@
      */
     private List<BoxInfo> mBoxInfos;
 
+    /**
+     * Milliseconds between two looks at the remaining time. Well below a second, because older
+     * platform versions skip the tick when less than one interval is left.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * Length of a rain in milliseconds; 0 or less means that a rain has no time limit.
+     */
+    private long mRainDuration;
+    private CountdownListener mCountdownListener;
+    /**
+     * Non-null only while a rain with a time limit is falling.
+     */
+    private CountDownTimer mCountDownTimer;
+
     public RedPacketViewHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Limits how long a rain falls. The time counts from the moment the packets start to fall,
+     * and when it is up the rain ends as it does with endGiftRain. The values are read at that
+     * starting moment, so a rain that is already falling keeps the limit it started with.
+     *
+     * @param durationMillis length of a rain in milliseconds; 0 or less for no limit
+     * @param listener       told the seconds left while a limited rain falls; may be null
+     */
+    public void setRainDuration(long durationMillis, CountdownListener listener) {
+        mRainDuration = durationMillis;
+        mCountdownListener = listener;
     }
 
     /**
@@ -76,6 +105,7 @@
                         // is done. This stops endRain from firing twice and keeps the newer rain's
                         // view in place.
                         if (render == mRender) {
+                            stopCountdown();
                             removeView();
                             mRender = null;
                             if (mListener != null) {
@@ -94,6 +124,10 @@
                         if (mListener != null) {
                             mListener.startRain();
                         }
+                        // A rain that was ended or replaced in the meantime gets no countdown.
+                        if (render == mRender) {
+                            startCountdown(render);
+                        }
                     }
                 });
             }
@@ -150,6 +184,7 @@
             // check and does not report endRain a second time.
             mRender = null;
             render.halt();
+            stopCountdown();
             removeView();
             if (mListener != null) {
                 mListener.endRain();
@@ -157,6 +192,50 @@
         }
     }
 
+    /**
+     * Starts the clock of the given rain if a time limit is set. Must run on the UI thread, where
+     * the timer then delivers its callbacks.
+     */
+    private void startCountdown(final RedPacketRender render) {
+        stopCountdown();
+        if (mRainDuration <= 0) {
+            return;
+        }
+        final CountdownListener listener = mCountdownListener;
+        mCountDownTimer = new CountDownTimer(mRainDuration, COUNTDOWN_INTERVAL) {
+            private int mLastSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second is reported as 1 and never as 0.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (render != mRender || seconds == mLastSeconds) {
+                    return;
+                }
+                mLastSeconds = seconds;
+                if (listener != null) {
+                    listener.timeLeft(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that outlived its rain must not end a newer one.
+                if (render == mRender) {
+                    endGiftRain();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     private void removeView() {
         if (mTextureView != null && mTextureView.getParent() != null) {
             ((ViewGroup) mTextureView.getParent()).removeView(mTextureView);
@@ -177,4 +256,17 @@
 
         void endRain();
     }
+
+    /**
+     * Follows the remaining time of a rain that has a time limit.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the UI thread when the rain starts to fall and whenever the number changes.
+         * A blocked UI thread can make it skip numbers. The end itself is reported by endRain.
+         *
+         * @param seconds whole seconds left, rounded up; at least 1
+         */
+        void timeLeft(int seconds);
+    }
 }
